Every transfer record gets its start and end times straight from the system wall clock. Callers cannot choose which clock times a transfer. So a test cannot pin exact start and end times or durations. A player that keeps its own clock also cannot line transfer timings up with the rest of its events. If the wall clock is adjusted between open and close, the reported duration is wrong and can even be negative.

Callers should be able to supply the time source used for a record's start and end. Existing construction must keep using the system clock, unchanged.

Today the wrapper reads time in exactly two places. In open, `new TransferRecord(this.requestType, dataSpec.uri.toString(), System.currentTimeMillis())` stamps the start before upstream is opened. In the finally block of close, `this.transferRecord.setEndTimeMs(System.currentTimeMillis())` stamps the end, just before the record goes to the listener. The comment there says the duration is that end time minus the start set in open. Both values therefore come from a clock that nobody outside the class can influence.

That causes two practical problems. The first is testing. A test that drives the class through open, read and close can only check that the start and end fall somewhere between two samples of the system clock taken around the calls. It cannot assert a precise duration, and it cannot check that the end time is taken in close rather than somewhere else. The second is that the wall clock can move. If it is stepped backwards by more than the transfer took between open and close, the listener gets an end time smaller than the start time. Anything downstream that subtracts them sees a negative download duration.

I want the class to accept an optional time source and use it for both stamps. When none is given, it should behave exactly as now. The natural shape is a small nested interface with one method returning milliseconds. A ready-made constant that reads `System.currentTimeMillis()` serves as the default. I nest it next to `TransferEndListener`, because that interface already lives on this class and the listener type is referred to elsewhere as `MeasuringHttpDataSource.TransferEndListener`. The new type then reads the same way, as `MeasuringHttpDataSource.TimeSource`.

I considered making the time source a mutable field with a setter, the way `callback` is non-final. But a clock that changes between open and close would mix two time bases within one record, which is exactly the kind of wrong duration I am trying to avoid. A final field set in the constructor rules that out. I also considered switching the default to a monotonic clock. That would change what the start time means for every existing consumer. Those consumers probably treat it as an epoch timestamp when they emit download events, so the default has to stay the wall clock. Anyone who wants a monotonic base can now pass one in deliberately.

The existing three-argument constructor stays, with the same parameters in the same order. It delegates to a new four-argument constructor and passes the system time source. Callers elsewhere in the player build the wrapper with a request type, an upstream source and a possibly null listener. That code keeps compiling and keeps getting wall-clock times. Only callers that opt in see any difference.

The nested interface's default constant is a method reference to `System::currentTimeMillis`. A single-method interface is all that needs, and a constant on an interface is implicitly public, static and final. The interface method I call `nowMs`, which matches the millisecond naming already used by `setEndTimeMs`.

Inside open, the start time now comes from `this.timeSource.nowMs()`. It is still evaluated while constructing the record, before `upstream.open` runs. So the start still includes connection setup, as it does today. Inside close, the finally block calls `this.timeSource.nowMs()` in place of the system call. It still runs whether `upstream.close()` succeeds or throws, so the listener still sees every closed transfer. The comment there stays accurate once I make it say the time comes from the time source.

The class header comment describes open as starting the record with the start time and close as stamping the end time. I extend it to say that both come from a time source. That source defaults to the system clock and can be replaced through the constructor. The field gets its own short doc noting that it is read once in open and once in close. Someone implementing a fake then knows how many calls one cycle makes.

An example with the default source: open is called while the system clock reads 1700000000000 and close while it reads 1700000000250. The record starts at 1700000000000, ends at 1700000000250, and spans 250 ms. That is the same under the present lines and the new ones. Now suppose the wall clock is stepped back by a second between the two calls, so close reads 1699999999250. Today the record ends before it starts, giving minus 750 ms. With a supplied monotonic source that read, say, 5000 in open and 5250 in close, the record spans 250 ms no matter what the wall clock did.

A second example with a fake source that returns 1000 on its first call and 1400 on its second: after open, one read of 64 bytes, a read returning -1, and close, the listener receives a record with start 1000, end 1400 and 64 bytes transferred. Under the present code no test can force those times at all.

Edge cases. The time source should not throw. If it did in open, no record would be created and a later close would fail on the missing record. That is the same ordering constraint the header already states. I document that the four-argument constructor needs a non-null source rather than adding a runtime check, consistent with how the other constructor arguments are handled. A failing open still stamps an end time in close, because the media3 contract probably has callers close a source even after open throws. With a fake source, that shows up as the second value being used. Reopening the same instance creates a new record and calls the source again, so each cycle costs exactly two calls.

A test should pin several things down. With a fake source, the start equals the first value and the end equals the second. The source is consulted exactly twice per open-to-close cycle, including when upstream close throws. The three-argument constructor still yields a start time between two `System.currentTimeMillis()` samples taken around open. Nothing else in the class changes: request property forwarding, response code clamping, byte counting and success flags remain as they are.

@@ -4,6 +4,10 @@
  * close stamps the end time and hands the record to the TransferEndListener. Any failure in open,
  * read or close marks the record unsuccessful before it is rethrown. Calls must follow open, read,
  * close order, because the record exists only after open.
+ *
+ * Start and end times come from a TimeSource. By default this is the system wall clock, but a
+ * caller can pass its own through the constructor, for example a monotonic clock so that
+ * durations survive wall clock adjustments, or a fixed sequence of values in tests.
  */
 package com.bitmovin.player.core.datasource2;
 
@@ -29,6 +33,11 @@
     private TransferEndListener callback;
     private final HttpRequestType requestType;
     /**
+     * Read once in open for the record's start time and once in close for its end time, so each
+     * open-to-close cycle consults it exactly twice.
+     */
+    private final TimeSource timeSource;
+    /**
      * Each open creates a new record object, so a record already handed to the listener is not
      * changed by a later open.
      */
@@ -39,10 +48,41 @@
         void onTransferEnd(MeasuringHttpDataSource measuringHttpDataSource, TransferRecord transferRecord);
     }
 
+    /**
+     * Supplies the times, in milliseconds, stamped on each record as its start and end.
+     */
+    public interface TimeSource {
+        /**
+         * The time source used when none is given, which reads {@link System#currentTimeMillis()}.
+         */
+        TimeSource SYSTEM = System::currentTimeMillis;
+
+        /**
+         * Returns the current time in milliseconds. Must not throw, because open relies on it to
+         * create the record that read and close then fill.
+         */
+        long nowMs();
+    }
+
+    /**
+     * Creates a data source whose records are timed by the system wall clock.
+     */
     public MeasuringHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, TransferEndListener callback) {
+        this(requestType, upstream, callback, TimeSource.SYSTEM);
+    }
+
+    /**
+     * Creates a data source whose records take their start and end times from the given time
+     * source. Both times of one record always come from this same source, so their difference is
+     * a duration on that source's clock.
+     *
+     * @param timeSource must not be null; pass {@link TimeSource#SYSTEM} for the default behavior.
+     */
+    public MeasuringHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, TransferEndListener callback, TimeSource timeSource) {
         this.requestType = requestType;
         this.upstream = upstream;
         this.callback = callback;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -71,8 +111,8 @@
             throw error;
         } finally {
             // Runs whether close succeeds or fails, so the listener sees every closed transfer;
-            // its duration is this time minus the start set in open.
-            this.transferRecord.setEndTimeMs(System.currentTimeMillis());
+            // its duration is this time minus the start set in open, both read from timeSource.
+            this.transferRecord.setEndTimeMs(this.timeSource.nowMs());
             TransferEndListener transferEndListener = this.callback;
             if (transferEndListener != null) {
                 transferEndListener.onTransferEnd(this, this.transferRecord);
@@ -97,7 +137,7 @@
 
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
-        this.transferRecord = new TransferRecord(this.requestType, dataSpec.uri.toString(), System.currentTimeMillis());
+        this.transferRecord = new TransferRecord(this.requestType, dataSpec.uri.toString(), this.timeSource.nowMs());
         try {
             long length = this.upstream.open(dataSpec);
             // Read after upstream has opened, so this holds the URI upstream reports, which may
